When several fields in the event editor are wrong, saving reports only the first one. The user fixes the interval, saves again, learns that no weekday is chosen, fixes that, and only then hears that the start time is malformed. The form should name every bad field after one save attempt, one message per line, in the order the fields are checked today. A single bad field must read exactly as it does now, no field should be reported twice, and nothing may be saved while any problem remains. This applies to birthdays as well.

The save routine checks its fields with require and with two parse helpers, and each of these throws as soon as it meets a bad value. The throw lands in the general catch at the bottom, which puts e.message into error. So one attempt can carry only one message, whichever check comes first, and everything after that point is never looked at.

A concrete case shows the cost. Take a weekly repeat with the interval text "0", no weekdays chosen, a good start date, an event that is not all-day and a start time of "9:30". Today the interval check throws and the form gets "Интервал: от 1 до 366". After that is corrected, the next attempt gives "Выберите день недели", and the one after that gives "Время начала: введите время в виде ЧЧ:ММ", because LocalTime.parse wants two digits for the hour. That is three failed attempts for faults that were all present in the first one.

With the new behaviour the same input gives those three messages together after one attempt, each on its own line and in that same order. The first line is always the message that the form would have shown before. I want that property, because it means the order of the checks still decides what the user reads first.

The core of the solution is a small collector that lives for one save attempt. A failed check leaves its message there and the next check runs. Once all the fields have been read, one gate looks at the collector and throws a single IllegalArgumentException with the joined messages. The existing catch then handles it as it handles any other failure, so error is still written in one place and the saving flag is still cleared in finally.

I considered writing to error directly from each check and returning early at the end. That would spread the writes over the whole function and leave half-built text in a state that the form observes. Another option is to wrap each check in its own runCatching and merge the results, but that also swallows exceptions that are not about a field. Keeping the throw at the gate leaves the shape of the function recognisable.

The parsed values need some thought, because a date that cannot be read has no value to carry forward. I let the collector return null in that case and keep the message. The alternative is a substitute date such as today, but a made-up value that slips past the gate would be saved without anyone noticing, while a null cannot be passed on by accident. The gate therefore tests the four date and time values for null along with the collector. A null always comes with a message, so these tests never produce an empty error; they are there so the compiler accepts the values as present afterwards.

The end date of the repeats is the one place where simply carrying on would go wrong. At present a blank value fails the isNotBlank check and never reaches parseEditorDate. If both checks merely recorded their result, a blank field would yield "Введите дату окончания повторов" and then a second complaint about the same field being malformed. So the two become alternatives: blank gets the first message only, and anything else is parsed. The two separate tests of repeatEnd for "until" then collapse into one.

Birthday mode has a similar trap and avoids it by its own shape. There the end date is the start value itself, so an unreadable date makes both of them null but is parsed only once and leaves one message. The times are LocalTime.MIDNIGHT and cannot fail. With a blank name and an unreadable date, the form now shows "Введите имя (до 180 символов)" first and then a line that begins with the label "Дата"; before, only the first of these appeared.

Where the gate stands matters too. It comes before the repeat for the draft is chosen, and before the Birthday is built from the birthday name. Birthday is a type from the model and may well have checks of its own in its constructor. If it were built from a blank name before the gate, such an exception could replace the whole list with one message. Putting the gate ahead of that work keeps the later lines on the same footing as today: they only ever see fields that have passed.

Only IllegalArgumentException is taken as a bad field when a value is read. The time helper turns any parse failure into that type with its label in front, and its comment says the date helper gives the same kind of message. Anything else is a programming fault and should go on to the outer catch unchanged. Cancellation is not an IllegalArgumentException, so it cannot be recorded as a field problem, and the separate catch that rethrows it keeps working.

The draft goes to eventCreate and then to onSave, and problems found there stay outside the list. They concern the draft as a whole, or the saving itself, and a draft cannot sensibly exist while a date is missing. Such a failure still arrives alone through the same catch. I do not add a rule here about the end lying before the start; eventCreate probably owns that, which still has to be checked, and a second copy of it here could drift from the first.

The signature of the function stays as it is, and so do the parse helpers and their wording. The one thing a caller can notice is that error may now hold several lines. The text element that shows it probably wraps freely, but it has to be checked that it is not limited to one line, since the extra messages would then be cut off. I prefer a line break to a semicolon as the separator, because some of the messages already contain colons and would run together.

A few comments need to follow the behaviour. The description at the top says that each failing check throws an exception whose message goes to the error state, which is no longer how a field check works, and the remark in the general catch speaks of messages from the require checks. The note that an interval of "abc" or "0" fails remains true, because the condition itself, null or outside 1 to 366, does not move.

Tests should pin the multi-fault weekly case above with its exact three lines, and the same form with only the interval wrong, whose error must equal "Интервал: от 1 до 366" with no trailing line break. A blank repeat end date must give exactly one line, and a birthday with an unreadable date must give exactly one line as well. In every failing case neither onSave nor onClose may be called, and saving must be false afterwards. A form with no faults should still reach onSave once, and a cancellation thrown from onSave should leave error untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the event editor's form state into a saved event: it checks the fields, parses the dates
  * and times, builds a draft from the initial draft and hands it to eventCreate and then onSave.
- * Each check that fails throws an exception whose message is written to the error state, so the
- * form can show it and stay open. Birthday mode takes priority over the other choices: it needs
+ * A field check that fails leaves its message in a list and lets the next check run. If the list
+ * is not empty once all fields are read, no draft is built and the messages are written to the
+ * error state, one per line, so the form can show them all and stay open.
+ * Birthday mode takes priority over the other choices: it needs
  * only a name and a start date, forces an all-day, single-day event and sets a yearly repeat. The
  * saving flag is cleared on every exit.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Reads the form states but writes only error, and saving in finally; closing happens through
- * onClose.
+ * onClose. All bad fields are reported in one attempt, in the order of the checks, and nothing is
+ * saved while one is left.
  */
 internal suspend fun saveCalendarEvent(
     allowRepeatEditing: Boolean,
@@ -48,36 +51,44 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
+    val problems = EditorProblems()
     try {
         if (birthdayMode.value) {
             // Blank names fail, because the trimmed length must be at least 1.
-            require(birthdayName.value.trim().length in 1..180) {
+            problems.check(birthdayName.value.trim().length in 1..180) {
                 "Введите имя (до 180 символов)"
             }
         } else if (allowRepeatEditing && repeatFrequency.value != "none") {
             val interval = intervalText.value.toIntOrNull()
             // Both "abc" (null) and "0" fail here; "7" passes.
-            require(interval != null && interval in 1..366) { "Интервал: от 1 до 366" }
+            problems.check(interval != null && interval in 1..366) { "Интервал: от 1 до 366" }
             if (repeatEnd.value == "until") {
-                require(until.value.isNotBlank()) { "Введите дату окончания повторов" }
-            }
-            if (repeatEnd.value == "until") {
-                // The parsed value is discarded, so this only rejects a malformed date with a
-                // labelled message.
-                parseEditorDate(until.value.trim(), "Дата окончания повторов")
+                if (until.value.isBlank()) {
+                    // A blank date gets this message alone, not the one for a malformed date too.
+                    problems.add("Введите дату окончания повторов")
+                } else {
+                    // The parsed value is discarded, so this only rejects a malformed date with a
+                    // labelled message.
+                    problems.read {
+                        parseEditorDate(until.value.trim(), "Дата окончания повторов")
+                    }
+                }
             }
             if (repeatEnd.value == "count") {
                 // Only checks that the count parses as an Int.
-                require(count.value.toIntOrNull() != null) { "Введите число повторов" }
+                problems.check(count.value.toIntOrNull() != null) { "Введите число повторов" }
             }
             if (repeatFrequency.value == "weekly") {
-                require(weekdays.value.isNotEmpty()) { "Выберите день недели" }
-            }
-        }
-        val start = parseEditorDate(
-            startDate.value,
-            if (birthdayMode.value) "Дата" else "Дата начала",
-        )
+                problems.check(weekdays.value.isNotEmpty()) { "Выберите день недели" }
+            }
+        }
+        // From here on, null means that a field could not be read and its message is recorded.
+        val start = problems.read {
+            parseEditorDate(
+                startDate.value,
+                if (birthdayMode.value) "Дата" else "Дата начала",
+            )
+        }
         val name = if (birthdayMode.value) {
             "День рождения ${birthdayName.value.trim()}"
         } else {
@@ -87,22 +98,31 @@
         val end = if (birthdayMode.value) {
             start
         } else {
-            parseEditorDate(endDate.value, "Дата окончания")
+            problems.read { parseEditorDate(endDate.value, "Дата окончания") }
         }
         val startT = if (birthdayMode.value || allDay.value) {
             LocalTime.MIDNIGHT
         } else {
-            parseEditorTime(startTime.value, "Время начала")
+            problems.read { parseEditorTime(startTime.value, "Время начала") }
         }
         val endT = if (birthdayMode.value || allDay.value) {
             LocalTime.MIDNIGHT
         } else {
-            parseEditorTime(endTime.value, "Время окончания")
+            problems.read { parseEditorTime(endTime.value, "Время окончания") }
         }
         val allDayEffective = birthdayMode.value || allDay.value
         val loc = location.value
         val description = notes.value
         val tags = selectedTags.value
+        // Nothing below runs until every field is good. A null always comes with a message, so the
+        // null tests add no case of their own; they let the compiler treat the values as present.
+        if (
+            start == null || end == null ||
+            startT == null || endT == null ||
+            !problems.isEmpty()
+        ) {
+            throw IllegalArgumentException(problems.joined())
+        }
         // The repeat passed in is what gets saved, not a repeat rebuilt from the fields checked
         // above; EventRepeat() is used when repeat editing is off or set to "none".
         val nextRepeat = if (birthdayMode.value) {
@@ -140,7 +160,8 @@
         // Rethrown so that coroutine cancellation is not turned into a form error.
         throw e
     } catch (e: Exception) {
-        // The labelled messages from the parse helpers and the require checks reach the form here.
+        // The joined field messages reach the form here. A failure in eventCreate or onSave comes
+        // the same way, but always alone, because both run only once the fields are good.
         error.value = e.message ?: "Не удалось сохранить"
     } finally {
         // Runs after success, failure and cancellation alike.
@@ -160,3 +181,37 @@
 internal fun parseEditorTime(text: String, label: String): LocalTime =
     runCatching { LocalTime.parse(text.trim()) }
         .getOrElse { throw IllegalArgumentException("$label: введите время в виде ЧЧ:ММ") }
+
+/**
+ * The field problems of one save attempt, in the order of the checks. A failed check leaves its
+ * message here instead of ending the attempt, so the form can name every bad field at once.
+ */
+private class EditorProblems {
+    private val messages = mutableListOf<String>()
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    fun add(message: String) {
+        messages += message
+    }
+
+    /** Records the message when ok is false; unlike require, it lets the caller go on. */
+    fun check(ok: Boolean, message: () -> String) {
+        if (!ok) add(message())
+    }
+
+    /**
+     * Returns what parse returns, or records the message of its failure and returns null. Only
+     * an IllegalArgumentException counts as a bad field; any other exception passes through.
+     */
+    fun <T : Any> read(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            add(e.message ?: "Не удалось сохранить")
+            null
+        }
+
+    /** All messages, one per line; a single problem reads exactly as its own message. */
+    fun joined(): String = messages.joinToString("\n")
+}
